When a discount or a tax changes in the cart, the cart change event says only that some discount or some tax was added, edited or deleted. Its item is null in both cases, so a listener that cares about one particular discount or tax cannot tell whether it is the one concerned. Let the event say which discount or tax changed, and let a listener ask whether a change may concern a given one. Whole-cart changes, and events that do not say which, must count as possibly concerning any. Existing posters and listeners must keep working unchanged.

ItemStatus describes itself as the one line a change is about, but it only keeps that promise for items. It has changeType, itemType and item, and the comment on item says that it is null for discounts and taxes. For those two kinds the event gives the kind of line and the kind of change, and the identity of the line is lost.

Take two discounts with the ids "d1" and "d2". Today an edit of either is described by new ItemStatus(ItemChangeType.EDIT, ItemType.DISCOUNT, null). Both give changeType EDIT, itemType DISCOUNT and item null, so the two events carry exactly the same information. A listener that shows only "d2" has to treat an edit of "d1" as if it were its own. Taxes have the same problem.

The gap matters to real callers. Transaction posts discount changes with a null item, and it has a postTaxChanged that takes only a change type, while BuyerCartFormatter branches on status.itemType for both kinds. None of them can go further than the kind, because the event type offers no place for an id.

The smallest thing that closes the gap is an id on ItemStatus. I call it adjustmentId, since one field serves both discounts and taxes and itemType already tells which of the two it belongs to. A separate field for each kind would allow combinations that make no sense, such as a TAX status with a discount id. Carrying the discount or tax object itself would tie this class to more types than it needs, when a string is enough to compare. TaxItemRelationshipsChanged already identifies its tax by a String taxId, so an id is the established way here.

The public constructor with three arguments has to stay, because Transaction calls it for items and for discounts. It keeps its signature and sets the same three values as before; it simply leaves adjustmentId null. I do not want a public constructor with four arguments, because a caller could then pass an item together with an id, or an id for an ITEM status. The full constructor is therefore private, and two static factories, ofDiscount and ofTax, fix the itemType and the null item themselves.

An id alone would leave every listener to write the same chain of checks: is the status there, is it of the right kind, does it have an id, does the id match. The easy mistake is to compare the id directly and so ignore a change that names nothing. CartChanged already holds small questions such as onlyKeypadCommitted, so the right home for this one is beside them, as mayConcernDiscount and mayConcernTax.

The word "may" is deliberate. The answer has to be safe for a listener that skips work when it gets false. So false is given in only two cases: the matching flag is off, or the status names a different discount or tax of the same kind. Everything else is true. That covers a null status, a status about another kind of line, and a status built without an id.

With the new lines, the edit of "d1" can be posted with ItemStatus.ofDiscount(ItemChangeType.EDIT, "d1") in a CartChanged whose discountsChanged is true and whose taxesChanged is false. Then mayConcernDiscount("d1") is true, mayConcernDiscount("d2") is false, and mayConcernTax("t1") is false because the tax flag is off. If the same event is built with the old constructor and a null item, mayConcernDiscount answers true for both "d1" and "d2", which is all that such an event can honestly say.

The whole-cart case falls out of the same rule. CartChanged.everythingChanged(true) has all of itemsChanged, discountsChanged and taxesChanged true and a null status, so both questions answer true for any id. That now depends on the null status, so the comment in the factory should say so. Otherwise someone might later put a status there without seeing the effect.

Mixed events deserve a thought. Suppose discountsChanged and taxesChanged are both true and the status names discount "d1". Then mayConcernDiscount("d2") is false, because the status says which discount it is about, while mayConcernTax("t1") is true, because nothing says which taxes moved. This puts a duty on the poster: an id may be given only if no other line of that kind changed. I state that on the field, where a poster will look. A null id passed to a factory is allowed and means the same as the old constructor, so a poster that does not know the id has no special case to handle.

The ids must also come from one source, or the comparison is worthless. RealFeesEditor fills taxId in TaxItemRelationshipsChanged from tax.getId(), and a tax status should use that same id, so I note the link on taxId. Whether the cart's own tax objects expose the same value still has to be checked when Transaction starts to pass ids.

Nothing changes for present code until posters adopt the factories. The public fields and the public constructors keep their types and meaning, and the new field is only additional. The comment at the top of the file says that the helper methods combine flags, which becomes incomplete once two of them also look at the status, so it has to be brought up to date along with the description of ItemStatus.

A test should pin down the rule for both kinds. It should check a matching id, a different id, a status of the same kind without an id, a status of the other kind, the whole-cart event, and an event whose flag is off even though the id would match. It should also check that the old constructor leaves adjustmentId null, and that the factories set itemType to DISCOUNT or TAX with a null item. The case most worth guarding is the status without an id, because answering false there would make listeners silently miss changes from posters that have not moved over.

@@ -1,9 +1,10 @@
 /*
  * Gathers the immutable event types posted while the sale is edited. CartChanged carries flags for
- * which parts of the cart changed, plus an optional ItemStatus for the one line concerned.
- * TicketSaved and TicketRemoved are bare markers. TaxItemRelationshipsChanged carries the
- * variation ids a tax gained and lost. CartChanged's helper methods combine its flags into the
- * common cases.
+ * which parts of the cart changed, plus an optional ItemStatus for the one line concerned: the
+ * item itself, or the id of the discount or tax if the poster gave it. TicketSaved and
+ * TicketRemoved are bare markers. TaxItemRelationshipsChanged carries the variation ids a tax
+ * gained and lost. CartChanged's helper methods combine its flags into the common cases, and
+ * answer whether a change may concern a given discount or tax.
  */
 package com.squareup.payment;
 
@@ -40,11 +41,33 @@
     public final ItemType itemType;
     /** The changed item, for ITEM changes; null for discounts and taxes. */
     public final CartItem item;
+    /**
+     * The id of the changed discount or tax; null for items, and for a discount or tax change that
+     * does not say which one. Only set when no other line of the same type changed.
+     */
+    public final String adjustmentId;
 
+    /** A change that names its item, if any, but no discount or tax. */
     public ItemStatus(ItemChangeType changeType, ItemType itemType, CartItem item) {
+      this(changeType, itemType, item, null);
+    }
+
+    private ItemStatus(ItemChangeType changeType, ItemType itemType, CartItem item,
+        String adjustmentId) {
       this.changeType = changeType;
       this.itemType = itemType;
       this.item = item;
+      this.adjustmentId = adjustmentId;
+    }
+
+    /** A change of the discount with this id; a null id leaves open which discount it is. */
+    public static ItemStatus ofDiscount(ItemChangeType changeType, String discountId) {
+      return new ItemStatus(changeType, ItemType.DISCOUNT, null, discountId);
+    }
+
+    /** A change of the tax with this id; a null id leaves open which tax it is. */
+    public static ItemStatus ofTax(ItemChangeType changeType, String taxId) {
+      return new ItemStatus(changeType, ItemType.TAX, null, taxId);
     }
   }
 
@@ -58,7 +81,10 @@
     /** The change came from loading or saving an open ticket. */
     public final boolean viaTicket;
     public final boolean animate;
-    /** The line the change is about, or null for a change of the whole cart. */
+    /**
+     * The line the change is about, or null for a change of the whole cart. To find out whether a
+     * certain discount or tax is meant, use {@link #mayConcernDiscount} or {@link #mayConcernTax}.
+     */
     public final ItemStatus status;
 
     public CartChanged(boolean itemsChanged, boolean discountsChanged, boolean taxesChanged,
@@ -77,6 +103,7 @@
     /** A change of the whole cart (a new, cleared or loaded sale). */
     public static CartChanged everythingChanged(boolean viaTicket) {
       // A whole-cart change always has keypadCommitted and animate false and a null status.
+      // With the null status it may concern every discount and every tax.
       return new CartChanged(true, true, true, false, true, viaTicket, false, null);
     }
 
@@ -103,6 +130,31 @@
       // true.
       return keypadCommitted && !discountsChanged && !taxesChanged;
     }
+
+    /**
+     * Whether the discount with this id may have changed. False only if no discount changed or the
+     * status names another discount; a change that does not say which discount answers true.
+     */
+    public boolean mayConcernDiscount(String discountId) {
+      return discountsChanged && !namesAnother(ItemType.DISCOUNT, discountId);
+    }
+
+    /**
+     * Whether the tax with this id may have changed. False only if no tax changed or the status
+     * names another tax; a change that does not say which tax answers true.
+     */
+    public boolean mayConcernTax(String taxId) {
+      return taxesChanged && !namesAnother(ItemType.TAX, taxId);
+    }
+
+    /** The status names a line of the given type, and it is not the one with the given id. */
+    private boolean namesAnother(ItemType itemType, String adjustmentId) {
+      // A status of another type, or one without an id, rules nothing out.
+      return status != null
+          && status.itemType == itemType
+          && status.adjustmentId != null
+          && !status.adjustmentId.equals(adjustmentId);
+    }
   }
 
   /** The open ticket of the sale was saved. */
@@ -115,6 +167,7 @@
 
   /** Editing a tax changed which item variations it applies to. */
   public static final class TaxItemRelationshipsChanged {
+    /** The id of the edited tax, the same id that {@link ItemStatus#ofTax} takes. */
     public final String taxId;
     public final Set<String> addedVariationIds;
     public final Set<String> removedVariationIds;
